Subtitles found through search are always downloaded in whatever encoding they were uploaded in. That is often a legacy code page, and non-Latin text then shows up garbled on devices and players that expect UTF-8. The search response parsing already works out a UTF-8 variant of each download link, but nothing ever uses it. Callers should be able to choose, per client, to get links to UTF-8 copies, with each entry's encoding reported to match. Existing callers must see no difference unless they opt in.

Today `searchSubtitles` turns each entry of the `data` array into a `SubtitleEntry`. It sets the encoding from `SubEncoding` and the download link from `SubDownloadLink` with every ".gz" removed. After that it builds a second string: the same stripped link with "/subencoding-utf8" inserted at `indexOf("download/") + 8`. The comment beside it calls it a UTF-8 variant that is "built but not used", and that is accurate. The StringBuilder is thrown away, so no caller can ever get a link that asks the service for a UTF-8 copy. The entry only carries the original encoding name.

The need is plain. A user whose subtitles come in a legacy code page has no way to get text that every player decodes the same way. The groundwork is half there, because the link rewrite already exists. What is missing is a way to switch it on and to keep the entry consistent when it is on.

I want an opt-in switch on the client, defaulting to off. The client is built in several places with different listeners, and none of them should change behaviour. The application's base activity, the search activity and the text-query listener all construct a client and then call `login` or `searchSubtitles`. A private boolean `preferUtf8Downloads` with a `setPreferUtf8Downloads` setter and an `isPreferUtf8Downloads` getter keeps the constructor signature and every existing call intact. A caller that wants UTF-8 sets it once after construction.

I considered adding another constructor argument instead. That would force me to touch the constructor that every caller already relies on, or to add an overload only to carry a flag. I also considered reading a preference through ConfigLoader the way the endpoint and user agent are read. I only know of string preferences being used here, though, and I do not want to invent a new stored setting key that saved data would then depend on. A setter is the smallest change that works.

The flag is read inside `doInBackground` of the response task, which runs after the network call returns. If I read the field there, a caller that flips the switch while a search is in flight would get results parsed under the new setting. To keep one search coherent I capture the value into a final local, `utf8Links`, right before the argument array is built. The anonymous callback then sees the value as it was when the search started. The setter's doc says so.

When `utf8Links` is true, I recompute the stripped link the same way the old dead code did and look up the first "download/". Only when it is found do I insert "/subencoding-utf8" at that index plus 8. That index lands on the slash after "download", so the result reads "download/subencoding-utf8/…". I then store the rewritten link with `setDownloadLink`, which replaces the plain link set a few lines earlier, and set the encoding to "UTF-8".

Updating the encoding matters. The file fetched from the rewritten link is UTF-8, and SubtitleDownloader probably decodes or labels saved files using the entry's encoding. That still has to be checked, but leaving a code page name beside a UTF-8 body would at least mislead anything that displays or uses it.

The old expression had a latent flaw that the rewrite must not carry over. When "download/" is absent, `indexOf` returns -1, and adding 8 gives 7, so the text would be spliced into the middle of the scheme or host. The new code guards on `downloadIndex >= 0` and leaves such a link, and its reported encoding, exactly as the service gave them. If "download/" appears more than once, only the first occurrence is used, as before. The ".gz" stripping still runs first, so the rewritten link has no ".gz" either. Entries that are not maps still throw inside the per-entry try and are skipped, because the new code sits inside that same try.

Take an entry whose `SubDownloadLink` ends in ".../download/123.gz" and whose `SubEncoding` is "CP1252". Under the present lines, and with the switch off under the new lines, it yields the link ".../download/123" and the encoding "CP1252". With the switch on, it yields ".../download/subencoding-utf8/123" and "UTF-8". A link with no "download/" in it, say ".../file/123.gz", gives ".../file/123" with the original encoding in both modes. Responses whose `data` is not an array still produce an empty list either way.

Beyond that block, the class header comment needs a sentence about the option, and the stale "built but not used" comment goes away with the code it described. The comment on ".gz" removal stays true. Login, quickSuggest and downloading are untouched. A test should pin down four things: the default leaves links and encodings unchanged; the switch rewrites a link containing "download/" and sets "UTF-8"; a link without "download/" is left alone even with the switch on; and the value at call time, not at response time, decides the outcome.

@@ -6,7 +6,9 @@
  * notification in an AsyncTask so that listener methods run in onPostExecute on the UI thread,
  * with response parsing done in doInBackground. Search results and errors reach the ResultListener
  * given to the constructor, and login outcomes reach a LoginListener. Downloads are handed to
- * SubtitleDownloader, which reports back through the same ResultListener.
+ * SubtitleDownloader, which reports back through the same ResultListener. When UTF-8 downloads
+ * are preferred, search results carry links that ask the service for a UTF-8 copy of each
+ * subtitle, and their encoding is reported as UTF-8.
  */
 package org.soldenex.subtitles.opensubtitles;
 
@@ -43,6 +45,11 @@
      */
     ResultListener listener;
     LoginListener loginListener;
+    /**
+     * Whether search results should point at UTF-8 copies of the subtitles; off by default, so
+     * links and encodings stay as the service reports them.
+     */
+    private boolean preferUtf8Downloads;
     /**
      * Used for preference lookups and string resources, and read directly by SubtitleDownloader
      * for its folder preferences.
@@ -60,6 +67,22 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether later searches return links to UTF-8 copies of the subtitles, with their
+     * encoding reported as UTF-8, instead of the files in their original encoding. Searches
+     * already started keep the choice they began with.
+     */
+    public void setPreferUtf8Downloads(boolean preferUtf8Downloads) {
+        this.preferUtf8Downloads = preferUtf8Downloads;
+    }
+
+    /**
+     * Returns whether searches ask for UTF-8 copies of the subtitles.
+     */
+    public boolean isPreferUtf8Downloads() {
+        return preferUtf8Downloads;
     }
 
     /**
@@ -380,6 +403,9 @@
 
 
         // Argument order is the stored token first, then the wrapped criteria.
+        // The UTF-8 preference is read when the search starts, so changing it while a response
+        // is pending does not affect that search.
+        final boolean utf8Links=preferUtf8Downloads;
         Object[] data=new Object[2];
         data[0]=AppPrefs.getOpenSubsToken(context);
         data[1]=params;
@@ -469,11 +495,20 @@
                                    if (videofilename != null) {
                                        item.setVideoFileName(videofilename);
                                    }
-                                   // UTF-8 variant of the link; built but not used
-                                   String f = ("" + map.get("SubDownloadLink")).replace(".gz", "");
-                                   StringBuilder sb = new StringBuilder(f);
-                                   int insertIndex = f.indexOf("download/") + 8;
-                                   sb.insert(insertIndex, "/subencoding-utf8");
+                                   // When UTF-8 downloads are preferred, the link asks the service
+                                   // for a UTF-8 copy by putting "/subencoding-utf8" right after
+                                   // "download", and the entry's encoding is set to match. A link
+                                   // without "download/" keeps its plain form and encoding.
+                                   if (utf8Links) {
+                                       String f = ("" + map.get("SubDownloadLink")).replace(".gz", "");
+                                       int downloadIndex = f.indexOf("download/");
+                                       if (downloadIndex >= 0) {
+                                           StringBuilder sb = new StringBuilder(f);
+                                           sb.insert(downloadIndex + 8, "/subencoding-utf8");
+                                           item.setDownloadLink(sb.toString());
+                                           item.setEncoding("UTF-8");
+                                       }
+                                   }
 
                                    items.add(item);
                                    Log.d("OpenSubtitleFetcher", map.get("MovieReleaseName") + " " + map.get("IDMovieImdb") + " " + map.get("SubDownloadLink") + " " + map.get("ISO639") + "\n" + map.get("SubEncoding"));
